The kit's current account changes on login, on logout and on an independent chat room entry, but nothing announces it. Online state, contacts and user info each have something to listen to; the account can only be read. Code that keeps anything per user has to keep asking, or go stale when the user switches or logs out.

Let interested code sign up, and sign off again, to hear when the account becomes a different one, learning both the previous and the new account, with null meaning none. Setting the same account again should stay silent. Existing callers must keep working unchanged.

The account lives in one static field, and setAccount simply assigns it. The field beside it tells the story of the gap: onlineStateChangeObservable, contactChangedObservable and userInfoObservable all exist so that other code can listen, while the account, which decides whose data all of that is, has no such way out. The program does depend on it: message view holders compare a message's sender with getAccount to decide which side it belongs to. Anything that remembers a result per user has no moment at which to drop it.

The header comment names the ways the field moves: login records it, and logout and an independent chat room entry change it too. Logout assigns null to the field directly instead of going through setAccount. So a notice placed in setAccount alone would miss the very change that matters most for clearing per-user state. Logout therefore has to call setAccount(null), which leaves the field null exactly as today and gives the notice a single place to live. I add to the header that every change goes this way, so that a later direct assignment stands out as a mistake.

I considered leaving the notice to callers, since login already takes a callback. That only serves whoever started the login; a screen or cache elsewhere hears nothing, and the callback says nothing about logout. I also considered a separate observable class like the three neighbours. For one event with one method, a small nested interface and a list in this class are enough, and the change stays within the class that owns the field. The registration method takes the observer and a boolean, the same shape as registerOnlineStateChangeListeners, which the one-to-one chat screen already uses.

The observer gets both the old and the new account. The new one alone could be read from getAccount, but the old one is gone once the field is overwritten, and it is what a cache keyed by account needs in order to discard the right entry. The field is assigned before anyone is told, so an observer that calls getAccount gets the same value as its second argument.

Take an account of "a1" followed by setAccount("b2"). Under the present lines the field becomes "b2" and nobody learns of it. Under the new lines the field becomes "b2" and each observer gets ("a1", "b2"). A logout from there leaves null in both versions, but now the observers also get ("b2", null). Calling setAccount("b2") while the field already holds "b2" still assigns it and tells nobody, because a repeated login of the same user is no reason to throw state away.

The comparison has to cope with null on either side, as null is the normal state before login and after logout. I write it out by hand instead of using the Android text helper, because tests call setAccount directly and a plain JVM run may not have that helper working. A logout with no account set compares null with null and stays silent.

An observer may well unregister itself while being told, for instance a screen that closes on logout. CopyOnWriteArrayList lets the loop finish over its snapshot without failing, and addIfAbsent keeps a double registration from producing double notices. The list holds strong references in a static field, so a screen has to unregister when it goes away; the comment on the list says so. Observers run on the thread that changes the account, and I do not catch what they throw. An exception would reach whoever set the account, with the field already updated.

Tests should pin down the pair of values on a switch, the silence on an equal account and on null to null, that getAccount already gives the new value inside the observer, and that an unregistered observer hears nothing more. As the state is static, each test should unregister its observer and reset the account. Whether login tells observers before its caller's success callback still has to be checked, though the header comment makes that order probable.

@@ -3,6 +3,7 @@
  * options and session customization, and the observables that tell listeners about online state,
  * contacts and user info. login wraps the SDK login so the account is recorded before the caller
  * hears of success. logout and an independent chat room entry change the same account field.
+ * Every change of that field goes through setAccount, which tells the account observers.
  * startP2PSession opens a one-to-one chat with the shared customization.
  */
 package com.netease.nim.uikit.impl;
@@ -23,6 +24,8 @@
 import com.netease.nimlib.sdk.auth.LoginInfo;
 import com.netease.nimlib.sdk.chatroom.model.EnterChatRoomResultData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The UI kit's state (the logged-in IM account, its options) and its ways into the IM: login,
  * logout, the one-to-one chat screen.
@@ -40,6 +43,22 @@
     private static final OnlineStateChangeObservable onlineStateChangeObservable = new OnlineStateChangeObservable();
     private static final ContactChangedObservable contactChangedObservable = new ContactChangedObservable();
     private static final UserInfoObservable userInfoObservable = new UserInfoObservable();
+    /**
+     * Held until unregistered, so a screen must unregister when it goes away. The list copies on
+     * write, so an observer may unregister while it is being told.
+     */
+    private static final CopyOnWriteArrayList<AccountObserver> accountObservers = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears when the kit's account becomes a different one.
+     */
+    public interface AccountObserver {
+        /**
+         * Called on the thread that changed the account, when getAccount already answers the new
+         * one. Either account is null where there is no current user.
+         */
+        void onAccountChanged(String oldAccount, String newAccount);
+    }
 
     public static UIKitOptions getOptions() {
         return options;
@@ -75,8 +94,32 @@
         return userInfoObservable;
     }
 
+    /**
+     * Adds the observer, or removes it if register is false. Adding does not tell it the present
+     * account; getAccount answers that.
+     */
+    public static void registerAccountObserver(AccountObserver observer, boolean register) {
+        if (register) {
+            accountObservers.addIfAbsent(observer);
+        } else {
+            accountObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Makes account the kit's, null for no current user, and tells the observers if it differs
+     * from the one before.
+     */
     public static void setAccount(String account) {
+        String oldAccount = NimUIKitImpl.account;
         NimUIKitImpl.account = account;
+        boolean same = oldAccount == null ? account == null : oldAccount.equals(account);
+        if (same) {
+            return;
+        }
+        for (AccountObserver observer : accountObservers) {
+            observer.onAccountChanged(oldAccount, account);
+        }
     }
 
     /**
@@ -110,7 +153,7 @@
     public static void logout() {
         NIMClient.getService(AuthService.class).logout();
         // Cleared after the SDK logout request, so getAccount answers null from here on.
-        account = null;
+        setAccount(null);
     }
 
     /**
